The result of bindExpression is a plain int, and its numbers overlap with those of the match modes. A comment warns against mixing the two sets, but nothing helps a caller obey it: comparing a result with a mode compiles and can even be true. The bind methods also do not say which codes they take or give back. I want callers to be able to handle a binding result in a form that the compiler keeps apart from match modes, with unknown codes rejected, and the bind methods documented. Existing controls and callers must keep working unchanged.

ISearchControl describes two families of numbers as bare int constants. One family is the match mode that goes into the bind methods, the other is what bindExpression gives back. The comment on the return codes already admits the trouble: they share numbers with the match modes, so the two sets must not be mixed in comparisons. That is a rule for people only. The compiler sees int on both sides and accepts any comparison.

The overlap is concrete. MATCHRET_SKIPED is 400, and MATCH_EDITABLE has the same number. If a control returns 400 from bindExpression and someone compares that value with MATCH_EDITABLE, the expression compiles and evaluates to true, although one side means a skipped binding and the other a mode. The names MATCH_ and MATCHRET_ are also close enough that such a slip is easy to make and easy to overlook in review.

Renumbering one of the families looks like the direct cure, but I reject it. These constants are compile-time constants, so classes compiled against the interface carry the numbers inside them, and a partial rebuild would then mix old and new values. Some code may also rely on the numbers directly. The values 400, 500 and 600 for the return codes therefore stay what they are.

Changing the return type of bindExpression to something richer is the next candidate, and it fails for a plainer reason. SearchControl implements the method with an int return, and RepositorySearch assigns its result to a field, m_nRetMatchVal, which is probably an int as well. A different return type breaks the implementation at once and the assignment with it. The method signature has to remain as it stands.

What is left is to offer a type beside the codes. I add a nested enum, MatchResult, with one constant per return code, built from the existing MATCHRET_ constants so that no number is written twice. A caller converts the int once, at the point where bindExpression returns, and works with the enum from there. Comparing a MatchResult with MATCH_EDITABLE no longer compiles, which is the guarantee the comment could only ask for.

I type only the results and leave the modes as ints. One typed side is enough to stop the accidental comparison, because an enum value and an int cannot be compared with the equality operator. The modes are also parameters of three bind methods that every control has to accept as int, so a second enum would mostly be converted back to a number at each call. It would add surface without adding protection.

Nesting the enum inside the interface keeps it next to the codes it wraps, and it adds no method that an implementing class has to supply. That matters because SearchControl, SearchCheckbox and probably other classes implement this contract. I keep the spelling SKIPED in the enum constant, since a corrected spelling next to MATCHRET_SKIPED would only make readers wonder whether the two are the same thing.

Conversion needs a decision about values that are not return codes. I let fromCode throw an IllegalArgumentException that contains the offending number. Returning null would move the failure to some later line, and falling back to NOTMATCHED would hide a wrong value as an ordinary outcome. Some control might return a number outside the three today. Such a caller is not affected until it chooses to convert, and then it learns about the value immediately.

Two inputs show the effect. Take 500 returned by bindExpression: today it is just an int that equals both MATCHRET_MATCHED and MATCH_CLONE, while fromCode(500) gives MatchResult.MATCHED, which cannot be tested against a mode. Take 100, the value of MATCH_EXPLICIT_FIXED, handed over by mistake: today nothing objects to it being treated as a result, while fromCode(100) throws with the text "Not a MATCHRET_ code: 100".

There is a limit that I want stated in the documentation. If someone passes MATCH_EDITABLE to fromCode, the number is 400 and the answer is SKIPED, because at that point the origin of the int is lost. The enum protects everything after the conversion, not the conversion itself. For that reason the comment on fromCode says to pass only what bindExpression returned, and the comment on the match modes names the three modes whose numbers collide.

The bind methods need words as well. At present bindSearchSources, bindSearchScopes and bindExpression have no comment directly above them, so nothing there connects nMatchMode with the MATCH_ codes. I document that parameter on all three and the return value on bindExpression. I do not describe nMatchType or the boolean results, since the interface gives no definition for them and a guess in a contract is worse than silence. The comment on the return codes keeps its warning, because it still holds for the plain ints, and now points to the typed form.

A test should pin down the pairing in both directions: each of the three MATCHRET_ constants converts to the enum constant of the same name, and getCode gives the original number back. It should also check that 100 and 0 are rejected with an IllegalArgumentException. An assertion that MATCH_EDITABLE still equals MATCHRET_SKIPED is worth having too, because the documentation now states that overlap. Existing controls need no new test, since the contract asks nothing further of them.

@@ -14,6 +14,9 @@
 /**
  * Contract for a control that binds its part of the search to a query builder, by matching
  * existing sources, scopes and expressions.
+ * <p>
+ * Match modes and the results of bindExpression are plain ints whose values overlap. Code that
+ * keeps or compares a result should turn it into a {@link MatchResult} first.
  */
 public interface ISearchControl extends Serializable
 {
@@ -63,6 +66,12 @@
      */
     public boolean isLogicalOrOperation();
     
+    /**
+     * Matches this control against a search source of the query builder.
+     *
+     * @param nMatchMode how to match: one of the MATCH_ codes, never a MATCHRET_ code
+     * @throws Exception
+     */
     public boolean bindSearchSources(IDfQueryBuilder qbuilder,
                    IDfSearchSource searchSource,
                    int nMatchMode,
@@ -70,6 +79,12 @@
                    Set setProcessed)
     throws Exception;
     
+    /**
+     * Matches this control against a query scope of the query builder.
+     *
+     * @param nMatchMode how to match: one of the MATCH_ codes, never a MATCHRET_ code
+     * @throws Exception
+     */
     public boolean bindSearchScopes(IDfQueryBuilder qBuilder,
                   IDfQueryScope queryScope,
                   int nMatchMode,
@@ -77,6 +92,13 @@
                   Set setProcessed)
     throws Exception;
 
+    /**
+     * Matches this control against an expression of the query builder.
+     *
+     * @param nMatchMode how to match: one of the MATCH_ codes, never a MATCHRET_ code
+     * @return one of the MATCHRET_ codes, which {@link MatchResult#fromCode(int)} turns into a type
+     * @throws Exception
+     */
     int bindExpression(IDfQueryBuilder qBuilder,
                                       IDfExpressionSet evRoot,
                                       ISearchControl searchSource,
@@ -89,7 +111,8 @@
 
 
     /**
-     * Match modes passed to the bind methods.
+     * Match modes passed to the bind methods. The last three (MATCH_EDITABLE, MATCH_CLONE and
+     * MATCH_POPULATEANY) have the same numbers as the return codes of bindExpression below.
      */
     public static int MATCH_EXPLICIT_FIXED = 100;
     public static int MATCH_IMPLICIT_FIXED = 200;
@@ -100,10 +123,54 @@
     
     /**
      * Return codes from bindExpression. They share numbers with the match modes, so the two sets
-     * must not be mixed in comparisons.
+     * must not be mixed in comparisons. {@link MatchResult} holds the same codes as a type, for
+     * which the compiler rules such a mix-up out.
      */
     public static int MATCHRET_SKIPED = 400;
     public static int MATCHRET_MATCHED = 500;
     public static int MATCHRET_NOTMATCHED = 600;
+
+    /**
+     * The return codes of bindExpression as a type of their own, which cannot be compared with a
+     * match mode by accident. Each constant carries the MATCHRET_ code of the same name.
+     */
+    public enum MatchResult
+    {
+        SKIPED(MATCHRET_SKIPED),
+        MATCHED(MATCHRET_MATCHED),
+        NOTMATCHED(MATCHRET_NOTMATCHED);
+
+        private final int m_nCode;
+
+        MatchResult(int nCode)
+        {
+            m_nCode = nCode;
+        }
+
+        public int getCode()
+        {
+            return m_nCode;
+        }
+
+        /**
+         * Finds the result for a value returned by bindExpression. Pass no match mode: its number
+         * may also be a valid return code, and then the mix-up cannot be detected here.
+         *
+         * @param nCode value returned by bindExpression
+         * @return the result that carries the code
+         * @throws IllegalArgumentException if no return code has this value
+         */
+        public static MatchResult fromCode(int nCode)
+        {
+            for (MatchResult result : values())
+            {
+                if (result.m_nCode == nCode)
+                {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Not a MATCHRET_ code: " + nCode);
+        }
+    }
     
 }
